An option value that carries a string only hands that string out raw. An option nobody filled in can arrive as null, as an empty string or as a few stray spaces, and every screen that wants to know whether the customer gave an answer has to sort that out itself. A plain null check takes "   " for an answer. The value should be able to say whether it holds a real answer, and to give that answer without surrounding whitespace. The raw string, as it is read, sent and compared today, must stay exactly as it is.

Right now the only way to the string is getValue, which returns the field as it stands. The field is nullable, and the constructor assigns whatever it receives without looking at it. So there are three ways of saying "nothing here": null, an empty string, and a string of nothing but whitespace. Only the first is marked by the @Nullable annotation; the other two look like ordinary content to whoever reads the value.

That matters because the same class serves different kinds of options. The order screens build it from typed text as well as from the id of a chosen entry, and the payment header decides whether something is selected by checking getValue against null alone. For an id that is probably enough. For typed text it is a weak test, since a customer can easily leave a space in a field. Whether isValidText on the text input screen already rejects blanks is something I still have to check, but the rule belongs with the value in any case.

I want two questions answered here: what the answer is, and whether there is one. getAnswer returns the trimmed string, or null if the field is null or nothing remains after trimming. isAnswered is simply whether getAnswer gives something other than null. Defining the second through the first keeps one rule in one place, so the two can never disagree about a borderline string.

The tempting alternative is to clean the string in the constructor, so that getValue is tidy for everyone. I reject that. The header comment says that equals, hashCode and toString work from the stored fields, and the adapter writes getValue when it serialises, so normalising on the way in would change what is sent to the server, turn an empty string into a missing one, and make instances equal that differ today. It could also disturb a text field that shows the value while somebody is still typing a space. Keeping the stored string untouched and interpreting it on request avoids all of that, and a short comment at the assignment records why it is left alone.

Take id "note", type "Text" and the value "  Ring twice ". At present getValue gives "  Ring twice " with its spaces, and a caller must trim it. That result stays, while getAnswer gives "Ring twice" and isAnswered gives true. With the value "   ", getValue still gives the three spaces, so a null check still passes; getAnswer gives null and isAnswered gives false. Null and "" end up the same way, with no answer, although getValue continues to tell them apart.

For the whitespace rule I use String.trim, which removes characters up to and including the ordinary space at both ends, so tabs and line breaks go too. It leaves whitespace inside the text alone, so a note of several lines keeps its shape. It does not remove a non-breaking space, so a string made only of that character counts as an answer. The newer strip would not help with that character either, and trim is available on every platform level, which I prefer in code that runs inside an Android app.

The new getter must not leak into the JSON. The adapter writes the id, the type and the value through their own getters, so another method on the class has no effect on the output. Existing callers see no difference either: the constructor signature and getValue stay as they are, and a screen only gets the stricter rule once it asks for it. The comments at the top of the file and on the class should mention the distinction, so that the next reader knows which method to choose.

A test should pin down null, "", "   " and a tab with a line break as unanswered, and a padded text as answered with its trimmed form. It should also assert that getValue returns the padded text unchanged after getAnswer has been called, and that two instances differing only in padding are still unequal. That last case guards against somebody later moving the trimming into the constructor.

@@ -2,8 +2,9 @@
  * Immutable option value made of an id, a type and an optional string. The constructor hands id
  * and type to OptionValue and keeps all three in its own final fields. The getters, equals,
  * hashCode and toString work only from those fields, and copy builds a fresh instance from the
- * given arguments. The generated adapter maps the JSON keys "id", "typ" and "wert" onto the
- * constructor parameters.
+ * given arguments. getAnswer and isAnswered interpret the string for callers: surrounding
+ * whitespace is ignored and a blank string counts as no answer. The generated adapter maps the
+ * JSON keys "id", "typ" and "wert" onto the constructor parameters.
  */
 package eu.syrelio.api.model.order;
 
@@ -16,6 +17,9 @@
 
 /**
  * Das Option-Wert-Objekt mit einer Zeichenkette als Wert.
+ *
+ * Die Zeichenkette ist je nach Option ein eingegebener Text oder die Id einer Auswahl. Ob damit
+ * eine Antwort vorliegt, sagt isAnswered; ein Text nur aus Leerzeichen gilt nicht als Antwort.
  *
  * @property id Der Name der Option.
  * @property type Der Optionstyp.
@@ -59,6 +63,36 @@
         }
 
         /**
+         * Die Antwort, also der String ohne Leerzeichen am Anfang und am Ende.
+         *
+         * @return Die Antwort oder null, wenn der String fehlt oder nur aus Leerzeichen besteht.
+         */
+        @Nullable
+        public final String getAnswer() {
+                if (this.value == null) {
+                        return null;
+                }
+
+                // Only the ends are trimmed, e.g. "  Ring twice " gives "Ring twice"; line breaks
+                // inside a longer text survive.
+                var trimmed = this.value.trim();
+                if (trimmed.isEmpty()) {
+                        return null;
+                } else {
+                        return trimmed;
+                }
+        }
+
+        /**
+         * Gibt an, ob eine Antwort vorliegt.
+         *
+         * @return true, wenn der String mehr als nur Leerzeichen hat.
+         */
+        public final boolean isAnswered() {
+                return this.getAnswer() != null;
+        }
+
+        /**
          *
          * @param id Der Name der Option.
          * @param type Der Optionstyp.
@@ -74,6 +108,8 @@
                 super(id, type);
                 this.id = id;
                 this.type = type;
+                // Kept exactly as passed, blanks included: the JSON output and equals rely on the
+                // raw string. Only getAnswer and isAnswered look past the whitespace.
                 this.value = value;
         }
 
